The main-screen jump event only reacts to the home and srdz positions, so a screen that wants to send the user to the sort, cart or my tab gets nothing. Make positions 1, 3 and 4 open those tabs, leaving 0 and 2 as they are.

jumpToMain receives an EventBusBean.MainJumpBean and acts on its position. Its own comment states the limit: 0 switches to the home tab, 2 opens SrdzHomeActivity, each after 100 ms, and any other position is ignored. A post with 1, 3 or 4 is therefore accepted and silently dropped, so a screen that finishes and wants to leave the user in the cart has no way to do so through this event.

I keep the existing numbering and fill its gaps: 1 for sort, 3 for cart, 4 for my. Each new branch checks the radio button and then calls callOnClick on it, so the tab's own click listener does the switching. Writing out the fragment creation in three more branches would duplicate what a tap should already do, and the two could drift apart. setChecked alone is not enough, because it marks the button without firing a click listener. I prefer callOnClick to performClick because it invokes only the listener, without the click sound of a real tap.

With position 3, the present chain matches no branch and the screen stays as it was. With the new branch, rb4 is checked and its listener runs 100 ms later, which should bring the cart forward. Position 2 still starts SrdzHomeActivity from its delayed callback, and position 7 still matches nothing. I keep the 100 ms delay so all positions behave alike.

The comment on the handler has to change too, since 1, 3 and 4 are no longer ignored. Any existing code that posts one of those positions would now cause a tab switch; that is probably what it intended, but it still has to be checked. A test should post 1, 3 and 4, let the delay pass and assert the matching button is checked and its tab shown, including when that tab has never been opened, then confirm that an unknown position changes nothing.

@@ -544,8 +544,9 @@
 
 
     /**
-     * Position 0 switches to the home tab and position 2 opens SrdzHomeActivity, each 100 ms
-     * later; any other position is ignored.
+     * Positions 0 home, 1 sort, 3 cart and 4 my switch to that tab and position 2 opens
+     * SrdzHomeActivity, each 100 ms later; any other position is ignored. Positions 1, 3 and 4
+     * run the tab's own click listener, since setChecked alone does not fire it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToMain(EventBusBean.MainJumpBean mainJumpBean) {
@@ -566,6 +567,24 @@
 
             viewBinding.clBottom.rb3.postDelayed(() -> {
                 startActivity(new Intent(this, SrdzHomeActivity.class));
+            }, 100);
+
+        } else if (mainJumpBean.getPosition() == 1) {
+            viewBinding.clBottom.rb2.postDelayed(() -> {
+                viewBinding.clBottom.rb2.setChecked(true);
+                viewBinding.clBottom.rb2.callOnClick();
+            }, 100);
+
+        } else if (mainJumpBean.getPosition() == 3) {
+            viewBinding.clBottom.rb4.postDelayed(() -> {
+                viewBinding.clBottom.rb4.setChecked(true);
+                viewBinding.clBottom.rb4.callOnClick();
+            }, 100);
+
+        } else if (mainJumpBean.getPosition() == 4) {
+            viewBinding.clBottom.rb5.postDelayed(() -> {
+                viewBinding.clBottom.rb5.setChecked(true);
+                viewBinding.clBottom.rb5.callOnClick();
             }, 100);
 
         }
